The chainsaw is registered with a durability of 500, but nothing ever uses that durability up. Holding it against mobs deals 1.5 damage on every use tick forever. Ordinary melee swings also leave the durability bar untouched. So the tool never wears out and never breaks.

The chainsaw should wear down when it actually cuts something: when held sawing hurts at least one entity, and when it lands a normal hit. Sawing empty air should not cost durability. Creative players should be treated the same way as with other tools, and the chainsaw should break when the durability runs out.

The item is created with a stack size of 1 and a durability of 500 through `m_41503_(500)`. Nothing in the class ever touches the stack's damage. `m_5929_` receives the `ItemStack` as `stack` but only passes it through the signature. The hit loop calls `target.m_6469_(..., 1.5F)` for every living entity in the box other than the user and those for which `m_7307_(entity)` returns true, and never charges the stack. There is also no `m_7579_` override, so a normal swing with the chainsaw costs nothing either. The durability bar exists but stays full, which is the bug.

The damage rate makes this matter. The loop zeroes `f_19802_` before each hit, so every `m_5929_` call lands a fresh 1.5 on each target. That is the chainsaw's strongest trait, and right now it is free and unlimited. A tool with a declared durability should pay for that output.

I want to charge only when the chainsaw really cuts. I will track whether any `m_6469_` call in the loop returned true. If at least one did, I charge one point once, after the loop. Using the return value of `m_6469_` matters. It returns false for a target that refuses the damage, for example a creative-mode player or an entity that is otherwise invulnerable. Such a target should not wear the blade. The particles keep spawning for every target that passes the `m_7307_` check, exactly as now, because changing the visuals is not part of this fix.

I considered a few alternatives. I could charge once per target, but in a crowd that burns durability in proportion to the mob count and drains a 500-point tool far too quickly. I could charge on the sound cadence (`count % 4 == 0`), but then idling against nothing would still cost durability, and holding the trigger would be punished even when nothing is cut. I could charge in `m_7203_` when use starts, but one point per start is meaningless next to an unlimited stream of hits afterwards. One point per sawing call that hurt something ties the cost directly to the damage dealt.

For the actual decrement I will use `stack.m_41622_(1, user, consumer)`. It already handles three things I would otherwise repeat by hand: the server-side check, the creative-mode exemption, and shrinking the stack when it breaks. The consumer calls `m_21190_` with the hand so the break sound and particles play. In `m_5929_` the hand comes from `entity.m_7655_()`. That is the hand being used, so the offhand case works too. Melee always uses the main hand, so `m_7579_` passes `InteractionHand.MAIN_HAND`. Both paths share one small private static helper so the break handling cannot drift apart.

The new `m_7579_` override costs one point and returns true, the same way a sword charges for a hit. Returning true only lets the game count the swing as a use of the item. It does not change the damage done. This covers the second path by which the chainsaw hurts things without paying for it.

Here are two example inputs. First, a fresh stack at damage 0 saws a single zombie for 200 consecutive `m_5929_` calls. Today every call lands 1.5 and the damage stays at 0. With the fix, each call's `m_6469_` returns true, so the damage reaches 200 and the zombie has taken the same hits as before. After 500 such calls the stack breaks. Since the game ticks about 20 times per second, that is roughly 25 seconds of continuous cutting. Second, sawing with two zombies in the box costs one point per call, not two. Sawing air, or sawing only a creative player whose `m_6469_` returns false, costs nothing, as it does today.

There are some edge cases. When the stack breaks mid-use, `m_41622_` shrinks it to empty. The game then probably stops the use on its own, because the item in hand no longer matches a live stack. The charge happens after the loop, so breaking cannot cut a loop short partway through. The whole block stays inside the existing `!level.f_46443_` check, and `m_41622_` is server-side anyway. The stack returned by `m_7203_` is still unchanged, so that comment stays true. The header comment needs a sentence about the wear so it keeps describing the class accurately.

A test should pin down several cases. A sawing call that hurts one target raises the damage by exactly one. A call with two hurt targets also raises it by one. A call with no targets, or only targets whose `m_6469_` returns false, leaves it unchanged. A melee hit through `m_7579_` raises it by one and returns true. At damage 499, one more cutting call breaks and empties the stack. A creative-mode user's stack never changes.

@@ -2,7 +2,8 @@
  * An item used by holding. Starting use calls m_6672_ on the hand and plays a start sound. Each
  * m_5929_ call then plays a loop sound on every fourth count and hits each living entity in a box
  * projected from the user for 1.5 with particles. Sounds and hits happen only when f_46443_ is
- * false.
+ * false. A m_5929_ call in which at least one m_6469_ succeeds costs one point of durability, as
+ * does each ordinary melee hit; m_41622_ breaks the stack once the durability runs out.
  */
 package com.fenranex;
 
@@ -34,6 +35,17 @@
     public @NotNull UseAnim m_6164_(@NotNull ItemStack stack) { return UseAnim.BOW; }
 
     @Override
+    public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
+        // An ordinary swing wears the blade just like a sword hit does.
+        wearOut(stack, attacker, InteractionHand.MAIN_HAND);
+        return true;
+    }
+
+    private static void wearOut(ItemStack stack, LivingEntity user, InteractionHand hand) {
+        stack.m_41622_(1, user, e -> e.m_21190_(hand));
+    }
+
+    @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, @NotNull InteractionHand hand) {
         ItemStack heldItem = player.m_21120_(hand);
         // Starting use here is what leads to the repeated m_5929_ calls. The stack is returned
@@ -59,6 +71,7 @@
             // then m_82400_(1.0) is applied. Changing range scales only that vector.
             AABB hitbox = entity.m_20191_().m_82369_(entity.m_20154_().m_82490_(range)).m_82400_(1.0D);
             List<LivingEntity> targets = level.m_45976_(LivingEntity.class, hitbox);
+            boolean hitAny = false;
 
             for (LivingEntity target : targets) {
                 // Skips the user and any entity for which m_7307_(entity) returns true.
@@ -66,7 +79,9 @@
                     // Zeroing f_19802_ lets each m_5929_ call apply 1.5F again instead of skipping
                     // entities hit on the previous call.
                     target.f_19802_ = 0;
-                    target.m_6469_(level.m_269111_().m_269333_(entity), 1.5F);
+                    if (target.m_6469_(level.m_269111_().m_269333_(entity), 1.5F)) {
+                        hitAny = true;
+                    }
 
                     // Sends 3 particles per target, compared with the 2 in ChainsawAttackGoal.
                     if (level instanceof ServerLevel serverLevel) {
@@ -80,6 +95,12 @@
                     }
                 }
             }
+
+            // One point of wear per call that actually hurt something, however many targets,
+            // so sawing empty air or only invulnerable targets costs nothing.
+            if (hitAny) {
+                wearOut(stack, entity, entity.m_7655_());
+            }
         }
     }
 }
